collectAndRethrow carries its own copy of the code that builds and prints the ten-string list that printCollectedStrings also produces. A change to one can silently miss the other. Keep that logic in one place, with the printed output of both methods unchanged.

collectAndRethrow opens with a full build-and-print sequence: it fills an ArrayList through StringAppender.appendRotated and ListBuilderHelper.addAndAdvance while i1 is below 10, then walks an iterator and prints each entry. The comment on printCollectedStrings describes the same job, ten strings from the rotation helper printed in the order they were added. The counter is called i1 here because i is already a parameter, so the name is no sign of different behaviour. I still have to check that the two loops match in everything but that name.

The shortest route would be for collectAndRethrow to call printCollectedStrings directly. I don't like that: it would need five made-up arguments for parameters that are never read, and because the method is public and overridable, a subclass that replaces it would start to alter what collectAndRethrow prints. A private static helper, printRotatedStrings, avoids both. The existing body of printCollectedStrings becomes the helper's body, and both public methods call it with no arguments. Static fits, since the sequence uses only locals and static calls.

Placement matters in collectAndRethrow. The sequence runs before the try block, so a runtime exception from it reaches the caller unwrapped. The helper call has to stay ahead of the try for that to hold; inside it, the same exception would come out wrapped in a RuntimeException. Both public signatures stay as they are.

For example, collectAndRethrow with i = 0 and with i = 7 prints the same list today, because the loop starts from its own i1 = 0 and computes split as 6 - 2 % 6, which is 4, giving the head "ring". With the helper, neither value of i is passed on, split is again 4, and the output is the same. A test could capture System.out for both methods and assert that the text is equal, which pins the shared behaviour without repeating the strings.

@@ -34,6 +34,10 @@
      * printed in the order they were added.
      */
     public void printCollectedStrings(long v, long v1, float f, long l, float f1) {
+        printRotatedStrings();
+    }
+
+    private static void printRotatedStrings() {
 
         ArrayList<String> list = new ArrayList<String>();
 
@@ -60,23 +64,7 @@
      */
     public void collectAndRethrow(int i, boolean flag, String s, boolean flag1, String s1, boolean flag2, int j, double d) {
 
-        ArrayList<String> list = new ArrayList<String>();
-
-        int i1 = 0;
-        while (i1 < 10) {
-            StringBuilder sb = new StringBuilder();
-            int split = 6 - 2 % 6;
-            StringAppender.appendRotated("ringSt", split, 6, "ringSt".substring(0, split), sb);
-            i1 = ListBuilderHelper.addAndAdvance(sb, i1, list, i1, 1);
-        }
-
-        Iterator<String> iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-
-            String str = iterator.next();
-            System.out.println(str);
-        }
+        printRotatedStrings();
 
         try {
 
